The alignment, nucleotide and protein fasta views all show the same general help text, so a user reading it cannot tell which documents each view needs selected. The help for each view should keep the present sentence and then say what selection that view accepts. Plugin and view descriptions, view titles and the selections accepted should stay as they are.

Each factory's getHelp returns DESCRIPTION, and the comment on that constant says it also serves as the plugin description and each factory's description. The help therefore says nothing about the Type behind the factory. Yet the three Types differ in a way users need to know: ALIGNMENT is built with a signature of 1 to 1 SequenceAlignmentDocument, while NUCLEOTIDE and PROTEIN take from 1 up to Integer.MAX_VALUE sequences of their own alphabet. Someone who selects two alignments and wonders why the alignment view is missing gets no answer from the help.

The selection rule already lives in the enum, next to the display name, so the sentence describing it belongs there too. I give each constant one plain sentence beside its signature, and getHelp appends it to DESCRIPTION. A switch over the Type inside getHelp would also work, but it would put the wording away from the signature it describes, and the two would drift apart more easily. Deriving the text from the signature object is not attractive either: nothing in this code reads bounds or names back out of a signature, and a generated sentence would probably read worse than a written one.

For a factory holding PROTEIN, getHelp now gives "Provides a fasta format view of sequences and alignments." and nothing more. Afterwards it gives that same sentence, a space, and "This view is available when one or more protein sequences are selected." For ALIGNMENT the present result is the identical general sentence; the new one ends with "This view is available when exactly one alignment is selected." The word "exactly" matters there, because both bounds are 1, whereas the other two have no practical upper limit.

The enum constructor gains a parameter, but only the constants themselves can call it, so no other class is affected. FastaViewer takes a Type in its constructor, and the constant names, their order and their signatures all stay put, so that use carries on unchanged. The comment on DESCRIPTION would become false, since the constant is then only the opening of the help text, so I correct it as well. I keep the sentences free of markup, because how the host renders help still has to be checked and plain text should be safe either way. The cost of this design is that a future change to a signature needs a matching change to its sentence, and I say so in the new field's comment.

A test should ask a factory of each Type for its help and check that it begins with the general description, that it ends with the sentence for that Type, and that the three results differ from one another. It is also worth pinning that the factory description is still the general sentence alone, so that the selection wording does not leak into it by accident.

@@ -20,7 +20,8 @@
  */
 public final class FastaViewerPlugin extends NordedexGeneiousPlugin {
     /**
-     * Used as the plugin description and as each factory's description and help text.
+     * Used as the plugin description, as each factory's description and as the opening of each
+     * factory's help text.
      */
     private static final String DESCRIPTION = "Provides a fasta format view of sequences and alignments.";
 
@@ -82,7 +83,9 @@
 
         @Override
         public String getHelp() {
-            return DESCRIPTION;
+            // The general description alone is the same for all three views, so the Type adds
+            // which selection this one needs.
+            return DESCRIPTION + " " + type.selectionHelp;
         }
 
         @Override
@@ -120,9 +123,15 @@
      * more sequences of that alphabet.
      */
     enum Type {
-        ALIGNMENT("Alignment", new DocumentSelectionSignature(SequenceAlignmentDocument.class, 1, 1)),
-        NUCLEOTIDE("Nucleotide", DocumentSelectionSignature.forNucleotideSequences(1, Integer.MAX_VALUE)),
-        PROTEIN("Protein", DocumentSelectionSignature.forProteinSequences(1, Integer.MAX_VALUE));
+        ALIGNMENT("Alignment",
+                "This view is available when exactly one alignment is selected.",
+                new DocumentSelectionSignature(SequenceAlignmentDocument.class, 1, 1)),
+        NUCLEOTIDE("Nucleotide",
+                "This view is available when one or more nucleotide sequences are selected.",
+                DocumentSelectionSignature.forNucleotideSequences(1, Integer.MAX_VALUE)),
+        PROTEIN("Protein",
+                "This view is available when one or more protein sequences are selected.",
+                DocumentSelectionSignature.forProteinSequences(1, Integer.MAX_VALUE));
 
         private final DocumentSelectionSignature documentSelectionSignature;
 
@@ -131,8 +140,15 @@
          */
         private String name;
 
-        Type(String name, DocumentSelectionSignature documentSelectionSignature) {
+        /**
+         * Sentence that ends the factory's help text, saying which selection this Type accepts.
+         * It has to be kept in step with documentSelectionSignature.
+         */
+        private final String selectionHelp;
+
+        Type(String name, String selectionHelp, DocumentSelectionSignature documentSelectionSignature) {
             this.name = name;
+            this.selectionHelp = selectionHelp;
             this.documentSelectionSignature = documentSelectionSignature;
         }
 
